The end-to-end run prints the full-screen listener's callbacks but never acts on them. A rewarded video that pays nothing, or the wrong amount, still passes, and the first network interstitial is announced as closed before the listener is known to have heard of it. The run should fail unless the video pays exactly one reward of 10 and that interstitial's close reaches the listener.

The listener's four callbacks each do one thing: they pass a line to say. Nothing keeps what arrived, so no later step can depend on it. The rewarded step ends with a wait for video.get().isFinishing, which shows that the activity is going away and says nothing about onAdRewarded. The network step calls close() on TTFullScreenVideoAd.onScreen() and says the interstitial is closed on the very next line, whether or not onClose has been delivered. For a host app the reward is the whole point of a rewarded placement, so it is the callback I most want the run to insist on.

The smallest fix is to let the listener remember two facts while it prints the same text as before: the amounts given to onAdRewarded, and how many times onClose has come. interstitialListener delegates to listener, so closes of interstitials are counted without touching it. Because it is declared only as a PrivonorAdShowListener, it adds nothing to the rewards. I considered matching on the printed lines, but that would tie the checks to wording. The banner's onBannerAdLoaded callback already sets a flag through also, and I follow that shape.

Take a video that finishes and reports a reward of 1.0. Today the run prints "listener: onAdRewarded 1.0" and moves on to the next ad. With the new check it stops with "wrong rewards [1.0]". If onAdRewarded never comes, today only the printed line is absent; afterwards the wait for the reward is never satisfied and the run fails there. With a single 10.0 the comparison holds and the run continues. The 10 has to agree with the amount the test's server answers carry, which is set elsewhere in the class, so that pairing has to be kept in mind if either value changes.

Order matters for the network ad. Its close() may call the listener back immediately or may post the call, so I read the count before closing and then wait for it to grow. Reading it afterwards would make the wait time out in the immediate case. Comparing against an earlier count rather than a fixed number also means the closes of previous ads do not matter. A second payout could be posted slightly late and slip past the first comparison, so I look at the number of rewards again once the network ad has closed. By then the main looper has probably been idled several times.

I leave the rewarded video's own onClose out of the checks. The test asks only whether its activity is finishing, and the callback might be tied to a later lifecycle stage that this step does not drive; that would have to be checked in the SDK first. Existing waits and printed lines stay as they are in these places. What the run should pin down is one reward, of the right size, and a close that the host app actually hears about.

@@ -99,14 +99,26 @@
         </Creatives></InLine></Ad></VAST>"""
 
     /**
+     * The amounts passed to onAdRewarded, in order of arrival. Only the rewarded ad can add to
+     * them, because interstitialListener below has no reward callback.
+     */
+    private val rewards = mutableListOf<Float>()
+
+    /**
+     * How often onClose has been called. interstitialListener delegates to listener, so the
+     * interstitials' closes are counted here too.
+     */
+    private var closes = 0
+
+    /**
      * Being a PrivonorRewardedAdShowListener makes FullScreenAdHandler.loadAd request a rewarded
      * placement.
      */
     private val listener = object : PrivonorRewardedAdShowListener {
         override fun onShow() = say("listener: onShow")
-        override fun onClose() = say("listener: onClose")
+        override fun onClose() = say("listener: onClose").also { closes++ }
         override fun onError(exception: Exception) = say("listener: onError ${exception.message}")
-        override fun onAdRewarded(reward: Float) = say("listener: onAdRewarded $reward")
+        override fun onAdRewarded(reward: Float) = say("listener: onAdRewarded $reward").also { rewards += reward }
     }
     /**
      * Delegation prints the same lines, but this object is not a rewarded listener, so loadAd
@@ -237,11 +249,19 @@
         say("VAST video complete; end card shown")
         video.get().findViewById<View>(R.id.close)!!.performClick()
         waitFor("VAST close") { video.get().isFinishing }
+        // The finished video must pay out once, with the amount that ad puts in the answer.
+        waitFor("reward") { rewards.isNotEmpty() }
+        check(rewards == listOf(10f)) { "wrong rewards $rewards" }
 
         show("pangle_end", PlacementType.VIDEO_INTERSTITIAL, host, interstitialListener)
         // Polls until the network reports an ad on screen, then closes it.
         waitFor("Pangle ad on screen") { TTFullScreenVideoAd.onScreen() != null }
+        // The count is read before the close, which may call the listener back at once.
+        val closesBefore = closes
         TTFullScreenVideoAd.onScreen()!!.close()
+        waitFor("close callback of the network ad") { closes > closesBefore }
+        // A second payout for the video may have been posted late; it would be here by now.
+        check(rewards.size == 1) { "extra rewards $rewards" }
         say("Pangle interstitial closed")
 
         show("vungle_end", PlacementType.VIDEO_INTERSTITIAL, host, interstitialListener)
